The play, pause, next and previous commands reach the playback activity as a key down with no matching key up. An activity that acts when a key is released, or that starts tracking on the down and finishes on the up, never responds to these commands even though a real remote would work. Integrators should be able to ask for these four media keys to arrive as a complete press. This must be opt-in: anyone who does not ask for it keeps getting the single key down, and the handling of stop does not change.

Each of the four media commands does the same thing inside its `Runnable`: it builds one `KeyEvent` with `KeyEvent.ACTION_DOWN` and the command's key code, then passes it to `activity.dispatchKeyEvent`. Nothing follows it. The comment in `play()` says so directly: only ACTION_DOWN is sent. From the activity's side, the key goes down and never comes back up.

That is enough for an activity that does its work in `onKeyDown`, but Android equally allows handling in `onKeyUp`, and a common pattern is to call `startTracking()` on the down and act on the up. An activity written that way works with a hardware remote, which produces both halves of a press, and does nothing when the same command comes through this adapter. No error is raised either, because a key down that nobody finishes is perfectly legal. The integrator's only way out today is to move handling to the down event or override the adapter's methods.

The simplest fix would be to send the up event every time. I don't want that as the default. An activity that overrides `dispatchKeyEvent` and toggles on the key code without looking at the action works today because it gets one event; with two it would act twice, and a next command could skip two items. I can't rule out such activities among existing integrations, so the present behaviour has to stay unless somebody asks for the other one.

So it becomes an option on the adapter, held in a boolean field that starts as false. I considered a constructor argument, but there are already two constructors, and both are in use: the main `Belsario` class creates the adapter with no arguments, while a remote control test wraps another adapter with it. Supporting the option through construction would mean two more overloads. A setter, `setFullKeyPress`, works after either constructor and leaves those callers compiling and behaving as they do. I add `isFullKeyPress` beside it so that the current choice can be read back.

The sending itself goes into one private method, `dispatchMediaKey`, which takes the activity and a key code. It always dispatches the down event first, and dispatches an up event with the same key code only if the option is on. The alternative is to repeat the condition in all four commands, which is four chances to mismatch a key code between the two halves. With the helper, each command names its key once and the pair cannot disagree.

Take `play()` as an example. Under the present lines the activity receives one event, `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY`. With the option left alone, the new lines give exactly that event again. With `setFullKeyPress(true)` called beforehand, the activity receives `ACTION_DOWN` with `KEYCODE_MEDIA_PLAY` and then `ACTION_UP` with `KEYCODE_MEDIA_PLAY`, so a handler in `onKeyUp` finally runs.

`skipNext()` shows why the default matters. An activity that advances on any event carrying `KEYCODE_MEDIA_NEXT` moves one item today and still moves one item by default. If its owner turns the option on without checking the action, it moves two. That is a consequence of asking for a full press, and the setter's documentation should warn about it so that the choice is made knowingly.

Threading needs a little care. The events are dispatched inside a `Runnable` handed to `runOnUiThread`, while the setter may be called from whichever thread configures the adapter. I make the field volatile so that the UI thread sees the latest value. Both halves go out from the same `run()`, back to back, so no other posted work can land between the down and the up.

Because the option is read when the key is delivered, a command that is already queued when the setter is called follows the new value. Capturing the value at call time would need an extra local in every command, and I see little benefit: this is a setting made once during setup, not something flipped between commands. I state the delivery-time rule in the documentation so that it isn't a surprise.

The comment in `play()` has to change too, since a flat claim that only the down event is sent stops being true. It becomes a statement about the default and points to the setter; the part about play and pause using dedicated keys still holds and stays. The class documentation gets a short paragraph, as that is where someone deciding whether this adapter suits their activity will look first. The setter's documentation also says that `stop()` is outside the option, because its BACK key is a full press regardless.

A test should use an activity that records what reaches `dispatchKeyEvent`. With a fresh adapter, each of the four commands should yield exactly one down event with its own key code. With the option on, each should yield a down and then an up with equal key codes, in that order. Turning it off again should bring back the single event. One further check that `stop()` delivers the same events under both settings would guard the boundary of the option. Whether the existing remote control test can supply such an activity still has to be checked.

@@ -7,9 +7,16 @@
  * This is a derivative of {@link BasePhysicalRemoteAdapter}.  Use this if
  * your activity expects a <code>KeyEvent.KEYCODE_BACK</code> to dismiss your
  * playback screen.
+ * <p>
+ * The media keys (play, pause, next and previous) are sent as a key down only.
+ * If your activity acts when a key is released, turn on
+ * {@link #setFullKeyPress(boolean)}.
  *
  */
 public class PhysicalRemoteAdapterWithStop extends BasePhysicalRemoteAdapter {
+
+	// Read on the UI thread, but may be set from any thread.
+	private volatile boolean mFullKeyPress = false;
 
 	public PhysicalRemoteAdapterWithStop() {
 		super();
@@ -17,6 +24,37 @@
 
 	public PhysicalRemoteAdapterWithStop(VZBAdapter adapter) {
 		super(adapter);
+	}
+
+	/**
+	 * Chooses how the play, pause, next and previous keys are sent to the activity.
+	 * The setting is read when a key is delivered.  {@link #stop()} is not affected,
+	 * its BACK key is always a full press.
+	 *
+	 * @param fullKeyPress <code>true</code> to send a key down followed by a key up,
+	 * <code>false</code> (the default) to send the key down only.  When turning this on,
+	 * make sure that your activity checks the action of the event, or it may handle
+	 * each key twice.
+	 */
+	public void setFullKeyPress(boolean fullKeyPress) {
+		mFullKeyPress = fullKeyPress;
+	}
+
+	/**
+	 * @return <code>true</code> if media keys are sent as a key down followed by a key up.
+	 */
+	public boolean isFullKeyPress() {
+		return mFullKeyPress;
+	}
+
+	/**
+	 * Sends a media key to the activity.  Must be called on the UI thread.
+	 */
+	private void dispatchMediaKey(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		if (mFullKeyPress) {
+			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+		}
 	}
 	
 	@Override
@@ -28,10 +66,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Only ACTION_DOWN is sent. Play and pause send dedicated PLAY and PAUSE keys,
-					// so neither depends on the current state.
-					KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY);
-					activity.dispatchKeyEvent(k);			
+					// By default only ACTION_DOWN is sent, see setFullKeyPress(). Play and pause send
+					// dedicated PLAY and PAUSE keys, so neither depends on the current state.
+					dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PLAY);
 				}
 			});
 		}
@@ -45,8 +82,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-					activity.dispatchKeyEvent(k);			
+					dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PAUSE);
 				}
 			});
 		}
@@ -60,8 +96,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-					activity.dispatchKeyEvent(k);			
+					dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_NEXT);
 				}
 			});
 		}
@@ -75,8 +110,7 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					KeyEvent k = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-					activity.dispatchKeyEvent(k);			
+					dispatchMediaKey(activity, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 				}
 			});
 		}
